Chat setup loads snippets, conversations, quotas, documents, examples, allowed document types and prompts in parallel, but gives each request only one chance. A brief network problem at that moment leaves the chat screens without that piece of data, even though asking again shortly afterwards could well succeed. Please have setup repeat a failed request once after a short pause, without holding up or repeating the others. A request should count as failed only if the repeat fails too. Setup may take longer when something fails, but must be unchanged when everything succeeds, and cancelling it must still work promptly.

Each of the seven requests runs in its own `async` block, and each block evaluates to a pair of the request name and the result of `runCatching`. That isolates errors well, because a failing request cannot disturb its siblings. It also means that the first exception is final: `runCatching` turns it into a failed `Result` and nothing asks again. These calls run together at setup, so a momentary loss of connectivity can hit several of them at once, and the chat screens then probably start without data that was available half a second later.

I want the repeat to belong to the individual request. The `async` blocks already separate the requests, so a small suspend function, `fetchWithRetry`, can take the place of `runCatching` in each block and return the same kind of `Result`. The pairs keep their names and shape, so the code that consumes them needs no change. The order in which the requests start also stays as it is.

The alternative is to await everything first and then run a second round for the failures. That would make a request that fails at once wait for the slowest of the others before it is repeated, and it would need the requests in a form that can be started again. Calling the whole use case again would be worse, since it would refetch conversations, quotas, documents and prompts with `useCache = false` although they had already arrived. Retrying inside the block avoids both costs.

I settle on one repeat after 500 milliseconds. Without a pause, a request that fails immediately because the network is down would most likely fail again in the same way. More attempts or growing pauses would help in longer outages, but they would also keep the user waiting while offline. The requests run in parallel, so their pauses overlap: if all seven fail at once, the pauses add about half a second in total, not seven times that. The second attempts add their own duration, so a request that fails only after a long timeout can take about twice as long as before.

Cancellation needs care, because `runCatching` also captures `CancellationException`. If the caller is cancelled during a first attempt, that attempt looks like an ordinary failure and control reaches `delay`. `delay` is cancellable and throws at once in a cancelled coroutine, so the second attempt never starts. The `async` job is cancelled as well, and awaiting it throws to the outer `try`, which rethrows cancellation instead of turning it into `Result.failure`. A timeout exception that a request raises internally, while the caller is still active, is simply treated as a failure and repeated.

Suppose `getChatQuota` throws an `IOException` with the message "reset" on its first call and would succeed on its second. Under the present lines the pair is "getChatQuota" with a failure holding that exception, and the repository is asked once. Under the new lines the first failure leads to a 500 millisecond pause and a second call, and the pair holds a success. If the second call throws "unreachable" instead, the pair holds a failure with "unreachable", because the last attempt is the one that counts. The "reset" message is dropped, which I accept since the later error describes the state in which setup ends.

I retry on every exception and do not pick out network errors, because I do not know which exception types the repository throws, and a wasted second read is cheap. All seven calls are named as reads, so repeating them is probably harmless, though this should be checked in the repository. The constructor and `invoke` keep their signatures, so the dependency injection factory and `ChatWalkthroughViewModel`, which takes this class as `chatInitializer`, compile as before.

Tests should use virtual time. They should pin down that a request which succeeds at first is called exactly once with no added delay, that one which fails once is called twice while its siblings are called once, and that one which always fails is called exactly twice. A further test should cancel the caller during the pause and check that no second call happens and that the cancellation propagates. Existing tests that count repository calls after a failure would need their expected count raised to two.

@@ -3,6 +3,7 @@
 import android.util.Log
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 
 /**
@@ -14,31 +15,42 @@
 ) : suspend () -> Result<Unit> {
     companion object {
         const val TAG = "InitializeChatData"
+
+        // Pause before a failed request is repeated, to give a brief network problem time to pass.
+        private const val RETRY_DELAY_MS = 500L
     }
 
     override suspend operator fun invoke(): Result<Unit> = try {
         // supervisorScope keeps one failing child from cancelling its siblings; each request also
-        // wraps its own error with runCatching.
+        // captures its own error in fetchWithRetry, which repeats it once before giving up.
         supervisorScope {
             // Fetch the basic data needed for chat screens in background parallel to one another.
             // To the call site, this remains a suspend fun call and returns Result<Unit>
-            val getSnippetsDef = async { "getSnippetSources" to runCatching { getSnippetSources() } }
-            val convDef = async { "getConversations" to runCatching { chatRepository.getConversations(useCache = false) } }
-            val quotasDef = async { "getChatQuota" to runCatching { chatRepository.getChatQuota(useCache = false) } }
+            val getSnippetsDef = async { "getSnippetSources" to fetchWithRetry { getSnippetSources() } }
+            val convDef = async {
+                "getConversations" to fetchWithRetry {
+                    chatRepository.getConversations(useCache = false)
+                }
+            }
+            val quotasDef = async { "getChatQuota" to fetchWithRetry { chatRepository.getChatQuota(useCache = false) } }
             val docsDef = async {
-                "getDocumentConversations" to runCatching {
+                "getDocumentConversations" to fetchWithRetry {
                     chatRepository.getDocumentConversations(
                         useCache = false
                     )
                 }
             }
-            val chatExamples = async { "getChatExamples" to runCatching { chatRepository.getChatExamples() } }
+            val chatExamples = async { "getChatExamples" to fetchWithRetry { chatRepository.getChatExamples() } }
             val docsMimeTypesDef = async {
-                "getAllowedDocumentMimeTypes" to runCatching {
+                "getAllowedDocumentMimeTypes" to fetchWithRetry {
                     chatRepository.getAllowedDocumentMimeTypes()
                 }
             }
-            val getChatPrompts = async { "getChatPrompts" to runCatching { chatRepository.getChatPrompts(useCache = false) } }
+            val getChatPrompts = async {
+                "getChatPrompts" to fetchWithRetry {
+                    chatRepository.getChatPrompts(useCache = false)
+                }
+            }
             // All requests are already running, so this order only fixes the order of the log
             // lines.
             listOf(
@@ -68,4 +80,17 @@
         Result.failure(e)
     }
 
+    /**
+     * Runs [request] and, if it fails, runs it once more after a short pause. Returns the outcome
+     * of the last attempt, so a failure means that both attempts failed.
+     */
+    private suspend fun <T> fetchWithRetry(request: suspend () -> T): Result<T> {
+        val firstAttempt = runCatching { request() }
+        if (firstAttempt.isSuccess) return firstAttempt
+        // runCatching also captures cancellation, but delay throws again if the caller was
+        // cancelled, so a cancelled request is never repeated.
+        delay(RETRY_DELAY_MS)
+        return runCatching { request() }
+    }
+
 }
